The notification list gets its pages mixed up when loads overlap or go wrong. Refreshing while a later page is still loading can leave only that later page on screen, or show the same rows twice. A failed or empty later page covers or hides rows that were already loaded. Scrolling before the first answer claims the last page was reached. Rows already on screen should survive a failed load, pages should stay in order without repeats or gaps, and the refresh indicators should run until the answer arrives, so users can trust what they see.

The root of the trouble is that a request does not remember what it was for. `requestData` puts `currentPage` into the form parameters, but when the answer arrives, `handleListResponse` reads `currentPage` again and `showInformation` reads `isRefresh`. Both fields describe the user's most recent gesture, not the request being answered. With one load at a time the two agree. With two in flight they do not.

Nothing keeps loads apart today. `onPullDownToRefresh` calls `onPullDownRefreshComplete` twice straight after sending, and `onPullUpToRefresh` calls `onPullUpRefreshComplete` straight after sending. The list is therefore told that the work is done before the server has said anything, and the user is probably free to pull again at once.

Take 45 rows at 20 per page, so `totalPages` is 3, with rows 1 to 20 on screen. A pull-up raises `currentPage` to 2 and sends page 2. Before it answers, a pull-down sets `isRefresh` to true and `currentPage` to 1 and sends page 1. If page 1 answers first, the adapter is cleared and gets rows 1 to 20. Then page 2 answers: 1 is within 3 and `isRefresh` is true, so the adapter is cleared again and holds only rows 21 to 40. The next pull-up asks for page 2 once more and appends 21 to 40 a second time.

The opposite order of gestures is just as bad. If a refresh is in flight and the user pulls up, `isRefresh` turns false, so the answer for page 1 is appended below the rows it was meant to replace, and rows 1 to 20 appear twice.

I want two separate facts in place of the one counter: the last page whose rows are really in the adapter, and the page being asked for. `loadedPage` advances only in `showInformation`, once rows have arrived, and `pendingPage` is set when a request goes out. Refresh or append then follows from the page itself, since page 1 replaces and any other page appends, so `isRefresh` has no job left and neither does `hasData`.

Overlap needs one more rule. Each call to `requestData` takes the next `requestSerial`, and both callbacks return at once when their number is no longer the newest. In the first example the initial load is number 1, the pull-up 2 and the refresh 3. The late answer for page 2 carries 2, does not match 3 and changes nothing. The screen keeps rows 1 to 20, `loadedPage` is 1, and the next pull-up asks for page 2 exactly once.

A smaller repair would be to capture the page and the refresh flag in the callback and stop there. That fixes the clear-or-append choice, but a late page 2 would still land after a refresh, and two quick pull-ups could still deliver page 3 before page 2. Refusing a refresh while something is loading is the other option, but a user who pulls down wants the newest list now, so the refresh should win. A pull-up is different: if anything is pending it sends nothing, and the pending load completes the footer when it ends.

Failure is the next case. Today any Volley error switches `errorLayout` to `NETWORK_ERROR` and shows it, even when only page 2 failed and page 1 is perfectly readable. `currentPage` has also been raised to 2 already. I keep the existing toast for every failure and reserve the error layout for when `loadedPage` is 0. With page 1 loaded and page 2 failing, `loadedPage` stays 1 and the next pull-up asks for page 2 again. A failed refresh over three loaded pages leaves `loadedPage` at 3, whereas today `currentPage` is left at 1 with three pages of rows behind it.

An empty answer means different things on different pages. On page 1 there is nothing to show, so the placeholder appears as it does now, and the adapter is emptied to match. On a later page it only means the list has ended, yet today it goes through `showEmptyState(true)` and hides everything loaded so far. I treat it as the last page: the rows stay, `totalPages` drops to `loadedPage`, and the user gets the last-page toast. A page beyond the reported count, which is silently dropped today, gets the same toast.

A null body or a code other than 1 is neither a network failure nor proof that the list is empty. With no rows loaded I leave the placeholder, as now. With rows loaded, hiding them would be wrong, so they stay and a short message asks the user to try again later. That wording is new, because the existing text tells people to check their network, which would mislead here.

The end-of-list state deserves care. The only `setHasMoreData` call today passes false. One place that ends a load, `finishLoading`, completes both indicators and then passes on the current `hasMoreData`. `showInformation` sets that to true, so a successful refresh reopens paging, while a failed refresh leaves a finished list finished. I complete first and set the flag second, because completing probably resets the footer. Loading the final page still does not announce the end by itself; the toast comes on the next pull, as today.

Pulling up before the first answer is a small lie at present: `currentPage` is 1, `totalPages` is 0, and 1 >= 0 reports the last page. Now the pending page 1 makes that pull a no-op. If the first load has failed and nothing is pending, a pull-up asks for page 1, since `loadedPage + 1` is 1.

View re-creation has the same disease. `dataList` ends up pointing at the latest response, and a new adapter is built on it, while `loadData` resets `currentPage` but not `isRefresh`. After a pull-up, a rebuilt view can start with page 2 and append page 1 beneath it. I give each adapter its own empty list, have `loadData` reset the paging state, and have `onDestroyView` raise the serial so an answer meant for vanished views is ignored. That override also relies on the base class not forbidding it, which still has to be checked. The information screen constructs the fragment with a type, and that keeps working untouched, as does the signature of `handleListResponse`.

The tests worth having hold the callbacks and release them in a chosen order. They should pin down that page 2 arriving after a refresh leaves the adapter at page 1, that a failed page 2 keeps its predecessors and is asked for again, that an empty page 2 keeps rows while an empty page 1 shows the placeholder, and that a pull-up during the first load sends nothing. One limit remains: if new notifications arrive between two page loads, the server's page boundaries probably shift and a row may repeat until the next refresh. Solving that needs something other than page numbers in the request, so I leave it alone.

@@ -3,8 +3,10 @@
  * and opens a detail screen for a tapped entry. onCreateView builds the views and, only for a
  * logged-in user, calls requestData. Each Volley POST response that carries rows goes through
  * handleListResponse, which works out the page count and passes the rows to showInformation.
- * Pull-down resets to page 1 and sets isRefresh, so the next rows replace the adapter contents;
- * pull-up advances currentPage and appends. showEmptyState switches between the empty placeholder
+ * Pull-down asks for page 1, whose rows replace the adapter contents; pull-up asks for the page
+ * after loadedPage, whose rows are appended. Only the answer to the newest request may change the
+ * screen, and a load that fails, or a later page that comes back empty, leaves the rows already
+ * shown in place. showEmptyState switches between the empty placeholder
  * and the list plus error layout, and the error layout's own type decides whether it shows
  * loading, an error or nothing.
  */
@@ -81,36 +83,34 @@
 
     private InformationAdapter2 adapter;
     /**
-     * One-based page sent with each request; loadData and pull-down reset it to 1, and only
-     * pull-up increments it.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the adapter, or 0 while there are none. It moves only when rows
+     * arrive, so a load that fails leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page asked for by the request in flight, or 0 when nothing is being loaded.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. An answer with an older number belongs to a superseded request
+     * or to views that are gone, and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize;
     /**
-     * Set in handleListResponse and 0 until a list response arrives, so a pull-up before that sees
-     * currentPage 1 >= 0 and reports the last page.
+     * Set in handleListResponse and 0 until a list response arrives; lowered to loadedPage when a
+     * later page turns out to be empty.
      */
     private int totalPages;
     private int totalRow;
     private int categoryId;
     boolean hasMoreData = true;                           //是否还有更多数据
-    /**
-     * When true, showInformation clears the adapter before adding rows; when false, it appends
-     * them.
-     */
-    private boolean isRefresh = true;                       //是否为下拉刷新
-    private boolean hasData;                                //是否有数据
 
     /**
      * Formats the "last updated" label as month-day hour:minute, using the default locale and time
      * zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    /**
-     * This first list instance is handed to the adapter; handleListResponse later points the field
-     * at each response's list, while rows reach the adapter only through addAll.
-     */
-    private ArrayList<InformationData> dataList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +127,15 @@
         // requestData's callbacks use errorLayout and the adapter.
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way was meant for the views going away; raising the serial makes
+        // its callback ignore it.
+        requestSerial++;
+        pendingPage = 0;
+        super.onDestroyView();
     }
 
 
@@ -163,18 +172,19 @@
         // error.
         errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
         errorLayout.setOnClickListener(this);
-        // Retrying from the error layout hides the empty placeholder and repeats the request for
-        // the current page without resetting currentPage.
+        // The error layout only reports a failure while no page is loaded, so retrying from it
+        // hides the empty placeholder and asks for page 1.
         errorLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
                 showEmptyState(false);
-                requestData();
+                requestData(1);
             }
         });
 
         refreshListView.setOnRefreshListener(this);
-        adapter = new InformationAdapter2(getActivity(), dataList);
+        // Every new set of views starts from its own empty list; rows arrive only through addAll.
+        adapter = new InformationAdapter2(getActivity(), new ArrayList<InformationData>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -186,10 +196,12 @@
      * empty placeholder is shown and no request is sent.
      */
     private void loadData() {
-        currentPage = 1;
+        loadedPage = 0;
+        totalPages = 0;
+        hasMoreData = true;
         if (BaseApplication.getInstance().getUserId() > 0) {
             showEmptyState(false);
-            requestData();
+            requestData(1);
         } else {
             showEmptyState(true);
         }
@@ -197,47 +209,50 @@
 
 
     /**
-     * Builds form parameters from the current page, type, the cached categoryId and the user id
+     * Builds form parameters from the given page, type, the cached categoryId and the user id
      * read at call time, then posts them to the notice list endpoint with the custom retry policy.
-     */
-    private void requestData() {
+     * The newest call wins: the answer to any earlier one is ignored.
+     */
+    private void requestData(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         int userId = BaseApplication.getInstance().getUserId();
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         String url = ApiUrls.baseUrl + ApiUrls.noticeListUrl;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(type));
         params.put("categoryId", String.valueOf(categoryId));
         params.put("uid", String.valueOf(userId));
         GsonRequest<InformationBaseData> request = new GsonRequest<InformationBaseData>(Request.Method.POST, url, InformationBaseData.class, params, new Response.Listener<InformationBaseData>() {
             @Override
             public void onResponse(InformationBaseData response) {
-                // Any successful response hides the loading or error layout, whether or not it
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any current response hides the loading or error layout, whether or not it
                 // carries rows.
                 errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // Only code 1 with a non-empty list reaches handleListResponse. A null body,
-                // another code or an empty list shows the empty placeholder, which also hides rows
-                // already shown if a later page comes back empty.
+                // Only code 1 with a non-empty list reaches handleListResponse.
                 if (null != response && response.getCode() == 1) {
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                         showEmptyState(false);
                         handleListResponse(response.getData());
                     } else {
-                        showEmptyState(true);
+                        handleEmptyPage();
                     }
                 } else {
-                    showEmptyState(true);
+                    handleRejectedPage();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error the error layout is switched to type 1 and shown,
-                // so its retry action is available.
-                ToastUtil.showCustomToast(getActivity(), "获取信息失败,请检查网络!");
-                errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-                showEmptyState(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
         request.setRetryPolicy(new RequestRetryPolicy());
@@ -250,60 +265,99 @@
      */
     protected void handleListResponse(InformationListData data) {
         errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-        dataList = data.getList();
         pageSize = data.getPageSize();
         totalRow = data.getTotalRow();
-        if (dataList == null || dataList.size() < 0) {
-            if (!hasData) {
-                hasData = false;
-                adapter.notifyDataSetChanged();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-        } else {
-            hasData = true;
-
-            // Float division followed by a ceiling rounds a partial page up: totalRow 45 with
-            // pageSize 20 gives 2.25, so totalPages is 3.
-            totalPages = (int) Math.ceil((float) totalRow / pageSize);
-            // A zero here means the server reported no rows, or a zero total divided by a zero
-            // page size. The page count is forced to 1.
-            if (totalPages == 0) {
-                totalPages = 1;
-                hasMoreData = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-            // A page within range is shown and both refresh indicators are completed. A page
-            // beyond totalPages, such as currentPage 4 when totalPages is 3, is dropped without
-            // touching the adapter.
-            if (currentPage <= totalPages) {
-                hasMoreData = true;
-                showInformation(dataList);
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            } else {
-                hasData = false;
-                hasMoreData = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter contents on a refresh and appends on a page load, then stamps the
-     * refresh time; a null list shows the empty placeholder instead.
-     */
-    private void showInformation(ArrayList<InformationData> dataList) {
-        if (dataList == null) {
+        // Float division followed by a ceiling rounds a partial page up: totalRow 45 with
+        // pageSize 20 gives 2.25, so totalPages is 3.
+        totalPages = (int) Math.ceil((float) totalRow / pageSize);
+        // A zero here means the server reported no rows, or a zero total divided by a zero
+        // page size. The page count is forced to 1.
+        if (totalPages == 0) {
+            totalPages = 1;
+        }
+        // A page beyond totalPages, such as page 4 when totalPages is 3, is dropped without
+        // touching the adapter.
+        if (pendingPage <= totalPages) {
+            showInformation(pendingPage, data.getList());
+            finishLoading();
+        } else {
+            showLastPage();
+        }
+    }
+
+    /**
+     * An empty page 1 means there is nothing to show; an empty later page only means that the list
+     * has ended, so the rows already loaded stay.
+     */
+    private void handleEmptyPage() {
+        if (pendingPage > 1) {
+            totalPages = loadedPage;
+            showLastPage();
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        totalPages = 0;
+        finishLoading();
+        showEmptyState(true);
+    }
+
+    /**
+     * Handles a null body or a code other than 1. The placeholder appears only when there are no
+     * rows to keep.
+     */
+    private void handleRejectedPage() {
+        finishLoading();
+        if (loadedPage > 0) {
+            ToastUtil.showCustomToast(getActivity(), "获取信息失败,请稍后再试!");
+        } else {
             showEmptyState(true);
-            return;
-        }
-        if (isRefresh) {
+        }
+    }
+
+    /**
+     * Handles a Volley error. The error layout with its retry action appears only when there are
+     * no rows to keep; otherwise the next pull asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        finishLoading();
+        ToastUtil.showCustomToast(getActivity(), "获取信息失败,请检查网络!");
+        if (loadedPage == 0) {
+            errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+            showEmptyState(false);
+        }
+    }
+
+    private void showLastPage() {
+        ToastUtil.showCustomToast(getActivity(), "已到达最后一页！");
+        hasMoreData = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: completes both refresh indicators, then tells the list view whether
+     * more pages may follow.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Replaces the adapter contents for page 1 and appends for any later page, then records the
+     * page as loaded and stamps the refresh time.
+     */
+    private void showInformation(int page, ArrayList<InformationData> rows) {
+        if (page == 1) {
             adapter.clear();
         }
-        adapter.addAll(dataList);
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        hasMoreData = true;
         updateRefreshTime();
     }
 
@@ -344,30 +398,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
         listView.setSelection(0);
-        currentPage = 1;
-        requestData();
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullDownRefreshComplete();
+        // Supersedes any load in flight; the header is completed when the answer arrives.
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        hasData = false;
-        // With totalPages 3, a pull-up on page 3 only shows the last-page toast and tells the list
-        // view there is no more data; on page 2 it requests page 3.
-        if (currentPage >= totalPages) {
-            ToastUtil.showCustomToast(getActivity(), "已到达最后一页！");
-            hasMoreData = false;
-            refreshListView.setHasMoreData(hasMoreData);
-        } else {
-            currentPage++;
-            requestData();
-            refreshListView.onPullUpRefreshComplete();
-        }
-        adapter.notifyDataSetChanged();
+        // A load already on its way completes the footer too, so this pull sends nothing.
+        if (pendingPage > 0) {
+            return;
+        }
+        // With totalPages 3, a pull-up after page 3 only shows the last-page toast and tells the
+        // list view there is no more data; after page 2 it requests page 3. With nothing loaded it
+        // requests page 1.
+        if (loadedPage > 0 && loadedPage >= totalPages) {
+            showLastPage();
+        } else {
+            requestData(loadedPage + 1);
+        }
     }
 
     @Override
